The template project list can only be filtered by project type. Sub-projects, which point at a parent project, always come back mixed in with the root projects. Screens that want only the top-level templates need a way to ask for just those. Existing callers should keep getting the full list.

Today openAll builds at most one condition, PROJECT_TYPE=?, and only when projectType is non-empty. Every row of that type is then returned, ordered by PROJECT_NAME. Sub-project templates carry a non-zero PARENT_PROJECT, since openSubProjects looks them up by that column, so they land in the same list as the roots. The projects list screen calls openAll("M") and turns each entry into a pager tab, so there is currently no way for it to ask for root projects only.

I want to keep the existing one-argument openAll exactly as it is for callers and add a boolean that limits the result to rows with no parent. Changing the default behaviour of openAll would silently shrink what today's callers receive, so the filter has to be opt-in. I also want to avoid a separate query method that copies the cursor loop a third time. So the real work moves into openAll(String, boolean). The old signature becomes a one-line delegate passing false, which keeps a single query path. The extra condition is appended to the same selection string, starting with WHERE or AND depending on whether the type filter is already there. It adds no placeholder, so selectionArgs stays as before: null with no type, one element with a type. I compare IFNULL(PARENT_PROJECT,0)=0 rather than PARENT_PROJECT=0. Rows written through save always store a number, but a NULL in older data should still count as top level.

For example, suppose the table holds ID 1 "Pregnancy" of type M with parent 0, and ID 5 "Trimester" of type M with parent 1. Both openAll("M") today and openAll("M",false) give IDs 1 and 5. openAll("M",true) sends "... WHERE PROJECT_TYPE=? AND IFNULL(PARENT_PROJECT,0)=0 ORDER BY PROJECT_NAME" and gives only ID 1. openAll(null,true) sends "... WHERE IFNULL(PARENT_PROJECT,0)=0 ORDER BY PROJECT_NAME" and gives the roots of every type.

The comment saying an empty projectType returns every template project is no longer true once the flag is set, so I reword it to say it only means no type filter. A test should check three things: that the one-argument form still returns sub-projects, that the flag with and without a type drops them, and that an empty result still returns false with an empty list.

@@ -86,16 +86,23 @@
         }
     }
 
-    public boolean openAll(String projectType){
+    /**
+     * With topLevelOnly, rows that sit under a parent project (PARENT_PROJECT other than 0) are
+     * left out, so only the root template projects are listed.
+     */
+    public boolean openAll(String projectType, boolean topLevelOnly){
         Cursor cursor=null;
         try{
             String selection="";
             String[] selectionArgs=null;
-            // A null or empty projectType means no filter, so every template project is returned.
-            // rawQuery then gets null arguments, since the SQL has no placeholder.
+            // A null or empty projectType means no type filter. rawQuery then gets null arguments
+            // unless a type is given, since the parent condition adds no placeholder.
             if(projectType!=null && !projectType.equals("")){
                 selection=" WHERE PROJECT_TYPE=?";
                 selectionArgs=new String[]{projectType};
+            }
+            if(topLevelOnly){
+                selection+=(selection.equals("")?" WHERE ":" AND ")+"IFNULL(PARENT_PROJECT,0)=0";
             }
             recordsList.clear();
             record.clear();
@@ -126,6 +133,13 @@
         }finally{
             if(cursor!=null)cursor.close();
         }
+    }
+
+    /**
+     * Lists every template project of projectType, sub-projects included.
+     */
+    public boolean openAll(String projectType){
+        return openAll(projectType,false);
     }
 
     public boolean openSubProjects(int parentProjectID, int parentScheduleID){
